The Logcat handler ignores almost everything a java.util.logging Handler is supposed to honour. It prints the raw message pattern, so a record logged as "Loaded {0} items" with a parameter shows the braces instead of the value, and localized messages are never resolved. A formatter installed with setFormatter has no effect, and neither does a level or filter set on the handler. The handler should substitute parameters, respect its own level, filter and formatter, and report formatter failures the standard way instead of throwing out of publish.

Today publish takes its text from record.getMessage(), which is the unformatted pattern stored in the record. Nothing ever passes the record's parameters or resource bundle through MessageFormat. Any code that logs with placeholders therefore reaches Logcat with literal "{0}" text. That makes the handler an odd citizen in java.util.logging, where resolving the message is normally the handler's job, usually through its Formatter.

The same method also bypasses the rest of the Handler contract. It never calls isLoggable(record), so setLevel and setFilter on INSTANCE do nothing. The only gate is Log.isLoggable on the tag. getFormatter() is never consulted either, so someone who wants thread names or timestamps in Logcat has no way to get them. Because the base class already carries level, filter, formatter and error manager, the gap lies in this file alone, not in its callers.

First, publish should return early when the handler's own isLoggable(record) says no. With the base class defaults, level ALL and no filter, this accepts every non-null record, so existing setups see no change. It only starts to matter once someone actually configures the handler.

Second, the message text comes from one of two paths. If a formatter is set, formatter.format(record) renders the whole record. If none is set, a small private Formatter whose format just returns formatMessage(record) resolves parameters and resource bundles. I reuse Formatter.formatMessage rather than calling MessageFormat directly. It already handles the catalog lookup and the case of no parameters, and writing that by hand would duplicate library behaviour with slightly different edge cases. One shared instance is fine, since formatMessage is synchronized in the base class.

A full formatter usually renders the throwable itself, so the existing step that appends Log.getStackTraceString(thrown) after a newline must only run on the formatter-less path. Otherwise the stack trace would appear twice. Formatters also tend to end their output with a line separator. A single trailing '\n' is harmless to the splitting loop. For "abc\n", lineEnd is 3, "abc" prints, start becomes 4, which equals the length, and the loop stops. A "\r\n" ending would leave a stray carriage return on the last piece, though, and a double newline would print an empty line. So the formatter output is trimmed of trailing '\n' and '\r' characters before splitting.

I also move the formatting inside the Log.isLoggable(tag, priority) block. Today the message is fetched before the tag is resolved, which costs nothing. Running MessageFormat or a user formatter for records that Logcat will drop anyway would be wasted work. The tag lookup through LogTags.knownTags and the StringOps.take fallback with limit 23 stay as they are. The level mapping also stays: above INFO gives 5, exactly INFO gives 4, lower gives 3.

Formatting can fail, especially with a user formatter. Letting a RuntimeException escape publish would propagate into whatever code was logging. The Handler convention is reportError(msg, ex, ErrorManager.FORMAT_FAILURE), which goes to the handler's ErrorManager, and then the record is skipped. This is new behaviour, but it only applies to records that could not be rendered at all. One edge case stays as it is: a record whose resolved message is null still fails in the length computation or the StringBuilder, exactly as it does now. I keep that out of this task.

Here is an example. An INFO record from logger "app.sync" has message "Loaded {0} items" and parameters [12]. Today it prints "Loaded {0} items" at priority 4. With the new code and no formatter, it prints "Loaded 12 items" at the same priority and tag. Now take a WARNING record carrying an IOException, with a custom formatter whose output is "W app.sync: failed\r\n" followed by the trace and a final "\r\n". The trailing "\r\n" is trimmed before splitting, and the trace is not appended a second time. The rest passes through the unchanged newline and 4000-character splitting.

A test should pin down several things. Parameters are substituted when no formatter is set. setLevel(Level.WARNING) suppresses an INFO record. A filter returning false suppresses output. With a formatter set and a thrown exception, the stack trace appears exactly once. A formatter that throws results in one reportError call and no Log.println. The existing 9000-character line should still come out as pieces of 4000, 4000 and 1000. The class needs two new imports, Formatter and ErrorManager, plus the private helper that trims trailing line breaks.

@@ -8,12 +8,22 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
    public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+   // Used when no formatter is set: resolves parameters and resource bundles only.
+   private static final Formatter MESSAGE_ONLY = new Formatter() {
+      @Override
+      public String format(LogRecord record) {
+         return formatMessage(record);
+      }
+   };
 
    @Override
    public void close() {
@@ -25,6 +35,11 @@
 
    @Override
    public void publish(LogRecord record) {
+      // Honours the level and filter configured on this handler.
+      if (!isLoggable(record)) {
+         return;
+      }
+
       CopyOnWriteArraySet configured = LogTags.configuredLoggers;
       String loggerName = record.getLoggerName();
       int priority;
@@ -37,7 +52,6 @@
          priority = 3;
       }
 
-      String message = record.getMessage();
       Throwable thrown = record.getThrown();
       String tag = (String)LogTags.knownTags.get(loggerName);
       // Loggers with no entry in knownTags use their name cut by StringOps.take with a limit of
@@ -47,9 +61,25 @@
       }
 
       if (Log.isLoggable(tag, priority)) {
-         if (thrown != null) {
-            // The stack trace goes after a newline so it passes through the same line splitting as
-            // the message.
+         // Formatting is deferred until Logcat is known to accept the tag and priority.
+         Formatter formatter = getFormatter();
+         String message;
+         try {
+            if (formatter != null) {
+               // A configured formatter renders the whole record, thrown included; trailing line
+               // breaks are trimmed so no stray carriage return or empty line reaches Logcat.
+               message = trimTrailingLineBreaks(formatter.format(record));
+            } else {
+               message = MESSAGE_ONLY.formatMessage(record);
+            }
+         } catch (RuntimeException e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return;
+         }
+
+         if (thrown != null && formatter == null) {
+            // Without a formatter, the stack trace goes after a newline so it passes through the
+            // same line splitting as the message.
             message = (new StringBuilder(message)).append('\n').append(Log.getStackTraceString(thrown)).toString();
          }
 
@@ -79,4 +109,13 @@
       }
 
    }
+
+   private static String trimTrailingLineBreaks(String text) {
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
